When the user information page of the new user wizard refuses to save, it only shows a message box. Once that is dismissed, nothing on the page shows which field was at fault, and the user has to find it and click into it before correcting anything. After a refusal, the captions of the fields to correct should stand out in red, and the cursor should be ready in the first of them with its old text selected. The red should go once the user starts correcting, or tries again. The checks, their order and their messages stay as they are.

save runs four checks in order: empty login name, empty password, a verification that differs from the password, and an existing user of that name. Each failing check does the same two things: it calls ErrorMessageBox with a text and a title, and returns false. The box is the only sign of what went wrong.

The page itself therefore looks the same before and after a refusal. The code knows exactly which field failed, because each check tests a particular one, but it drops that knowledge as soon as the box is up. The mismatch case is the most awkward, since the text is "Re-enter the passwords." and the user then has to find the first of two password fields, clear it, and do the same with the second.

I want each refusal to carry the fields it is about. The four calls become calls to one private method, refuse, which takes the message, the title and an array of fields. It marks the fields, shows the same box with the same text and title, and afterwards selects the text of the first field and asks for the focus. Marking comes before the box so that the red captions can already be seen while the message is being read.

For the mark I choose the caption rather than the background of the field. addField already sets every caption to Color.black explicitly, so the normal colour is known and restoring it is trivial. A field's background comes from the look and feel, so I would have to remember it per field and put it back. Showing the message inside the page instead of in a box would need new room in the layout and would change how the user is told, which nobody needs here.

The label is a local variable in addField, so something has to lead from a field back to its caption. I store the label as a client property on the field, which Swing components support for this sort of purpose. Separate members for the login, password and verify labels would also work, but addField returns the field, so I would have to change what it returns or take label creation out of it. With the property, any field built by addField can be marked, should another check be added later.

The mismatch check names both password fields. Both captions turn red and the cursor goes to the first one, which fits a message that asks for both to be entered again. After typing there, one Tab should lead on to the verification field. The other three checks each name one field: the login name for the empty name and for the existing user, the password for the empty password.

A red caption that stays after the correction would be misleading, so the marks have to go away by themselves. I attach one DocumentListener to the marked fields only, and the first insertion or removal in any of them clears all the marks and detaches the listener again. For a mismatch that means touching either password field clears both captions, which is right, because the complaint is about the pair and may already be settled. Detaching from inside the notification is safe: Swing documents notify from the listener array they started with, and removal builds a new one.

Editing is not the only way a problem can end. If "bob" is refused because a user of that name exists, and that user's directory is removed elsewhere, a second attempt with the unchanged name succeeds with no document event at all. So save clears the old marks before it checks anything. That also means a new refusal never adds to an older one: only the fields of the current problem are red, and the listener is never attached twice to the same field.

Take an empty login name. Today the user sees the InvalidLoginName text under the title "Invalid credentials", save returns false, and the page is unchanged. With the new behaviour the box and the return value are the same, but the "Login Name: " caption is red and the cursor is in that field. Typing "a" turns the caption black again.

Now take login "ann" with password "secret" and verification "secrte". Today the box says "Re-enter the passwords." and that is all. Afterwards both password captions are red and "secret" is selected in the first field, so typing replaces it and the first keystroke clears both captions. If the login is "bob", the passwords agree and that user already exists, "bob" itself is selected, ready to be overtyped with another name.

The wizard's descriptor passes on the boolean from save, and that contract is untouched: false on the same four conditions, true after writing. _savedLoginName is still set only after the write, so saving the same name again is still allowed. What has to be checked by hand is the focus. ErrorMessageBox is probably modal, so the request is made after the box closes, but the wizard might move the focus to one of its own buttons when save returns false. In that case the red captions still show where to look.

A test should pin down the marks for each of the four refusals: which captions are red, that the others are black, and that the message and title are unchanged. It should also check that a change in a marked field clears every mark, that a change in an unmarked field leaves them alone, and that after a mismatch corrected in the verification field alone, a further save leaves nothing red. The comment on save and the one at the head of the file should mention the marking, since both describe what a refusal does.

@@ -5,7 +5,8 @@
  * the user through getUser. The login name of the last successful save is remembered, so saving
  * again under the same name, for instance after going back and forward in the wizard, overwrites
  * instead of being refused. createTitlePanel is shared with the other wizard pages for their title
- * bars.
+ * bars. A refused save also turns the labels of the fields to correct red, until one of them is
+ * changed or save is tried again.
  */
 package quatara.commonui;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The user information panel of the new user wizard: login name, password
@@ -69,6 +72,27 @@
 
 	CSIMessageBox _messageBox = new CSIMessageBox();
 
+	/** client property under which addField leaves the label of each field */
+	private static final String LABEL_PROPERTY = "fieldLabel";
+
+	/** the fields the last save was refused for, empty when nothing is marked */
+	private JTextField[] _problemFields = new JTextField[0];
+
+	/** takes the marks away as soon as one of the marked fields is changed */
+	private DocumentListener _problemListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearProblem();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearProblem();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes change here, never the text
+		}
+	};
+
 	public CSINewUserPanel2(CSIUser user) {
 		_user = user;
 
@@ -142,6 +166,8 @@
 	private JTextField addField(JPanel panel, String label, JTextField field, int row) {
 		JLabel lbl = new JLabel(label, SwingConstants.RIGHT);
 		lbl.setForeground(Color.black);
+		// setLabelColor finds the label of a field again through this property.
+		field.putClientProperty(LABEL_PROPERTY, lbl);
 		// Labels get weight 0 and fields 1.0, so only the field column stretches when the panel
 		// widens.
 		CSIUserDialog.addToGridBag(panel, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, row, 1, 1, 0, 0.0);
@@ -183,31 +209,35 @@
 	/**
 	 * Checks what has been entered and writes the user's user.img, which the
 	 * login reads back. Returns false, after telling the user why, if it is not valid.
+	 * The fields to correct are then marked, and the cursor is put in the first of them.
 	 */
 	public boolean save() {
 		String loginName = _loginNameField.getText();
 		String password = new String(_passwordField.getPassword());
 
+		// Marks of an earlier attempt go first, as the problem may be gone without any typing.
+		clearProblem();
+
 		// Checks run in order and stop at the first failure: empty login name, empty password,
 		// mismatched verification, then an existing user of that name.
 		if (loginName.length() == 0) {
-			_messageBox.ErrorMessageBox(this, CSIProcess._resources.getString("InvalidLoginName"), "Invalid credentials");
+			refuse(CSIProcess._resources.getString("InvalidLoginName"), "Invalid credentials", new JTextField[] { _loginNameField });
 			return false;
 		}
 		if (password.length() == 0) {
-			_messageBox.ErrorMessageBox(this, CSIProcess._resources.getString("InvalidPassword"), "Invalid credentials");
+			refuse(CSIProcess._resources.getString("InvalidPassword"), "Invalid credentials", new JTextField[] { _passwordField });
 			return false;
 		}
 		// compareTo returns 0 only for identical strings, so any difference, including case, fails
 		// the check.
 		if (password.compareTo(new String(_passwordVField.getPassword())) != 0) {
-			_messageBox.ErrorMessageBox(this, "Re-enter the passwords.", "Passwords don't match");
+			refuse("Re-enter the passwords.", "Passwords don't match", new JTextField[] { _passwordField, _passwordVField });
 			return false;
 		}
 		// an existing user is not overwritten, unless it is the one written here before
 		if (loginName.equals(_savedLoginName) == false
 				&& CSIUtil.isFileExist(CSIUtil.getRootUserDirectory() + "/" + loginName)) {
-			_messageBox.ErrorMessageBox(this, "Invalid login name, user already exists", "Unable to create user");
+			refuse("Invalid login name, user already exists", "Unable to create user", new JTextField[] { _loginNameField });
 			return false;
 		}
 
@@ -218,4 +248,38 @@
 		_savedLoginName = loginName;
 		return true;
 	}
+
+	/**
+	 * Tells the user why save stops, with the given fields marked, and then puts the cursor in
+	 * the first of them with its text selected.
+	 */
+	private void refuse(String message, String title, JTextField[] fields) {
+		// Marked before the message, so that the labels are already red behind it.
+		markProblem(fields);
+		_messageBox.ErrorMessageBox(this, message, title);
+		fields[0].selectAll();
+		fields[0].requestFocusInWindow();
+	}
+
+	/** Turns the labels of the given fields red until clearProblem; save has cleared older marks */
+	private void markProblem(JTextField[] fields) {
+		_problemFields = fields;
+		for (int i = 0; i < fields.length; i++) {
+			setLabelColor(fields[i], Color.red);
+			fields[i].getDocument().addDocumentListener(_problemListener);
+		}
+	}
+
+	/** Gives all marked labels their normal colour back */
+	private void clearProblem() {
+		for (int i = 0; i < _problemFields.length; i++) {
+			setLabelColor(_problemFields[i], Color.black);
+			_problemFields[i].getDocument().removeDocumentListener(_problemListener);
+		}
+		_problemFields = new JTextField[0];
+	}
+
+	private void setLabelColor(JTextField field, Color color) {
+		((JLabel) field.getClientProperty(LABEL_PROPERTY)).setForeground(color);
+	}
 }
